The SMS-plus-WeChat login presenter acts on every authorization result that reaches its receiver, whether or not it asked for one. A result that arrives before onSmsVerified, a second result for the same authorization, or one from a flow the user has already walked away from still sends a login request, using whatever code happens to be stored, possibly none. An error from such a result still shows a failure message. The presenter should answer only the authorization it started, each one at most once. Callers also need a way to abandon a pending authorization and to ask whether one is pending.

Today the presenter registers its receiver in attachView for the login action and hands every result to wechatCallback. onSmsVerified stores the code and calls authorize(), but nothing records that an authorization was started. The callback's onSuccess checks only isViewAttached() before building the request from smsCode. onError shows "登录失败" with no condition at all. The header comment names the weakness itself: onSmsVerified must run before the callback fires for the code to reach LoginApi. Nothing enforces that order. When the order breaks, the request simply goes out with a null or stale smsCode.

The receiver listens for a shared action string, so it can plausibly fire for reasons this presenter did not cause. One example is another screen starting a WeChat login while this view is attached. Another is the same result being broadcast twice. Take a result with account "abc" and no earlier onSmsVerified call. Today the login request goes out with smsCode null. Now take onSmsVerified(code) where authorize() returns true, followed by two results. Today that produces two login requests with the same code. Under the new lines the first case is ignored. In the second case the first result sends one request and the second result is ignored.

I want a small piece of state: a private authPending flag. onSmsVerified sets it to the return value of authorize(), so it is true only once authorization has really started. If authorize() fails, the flag stays false and the view still gets onNeedLogin, as before. A private helper, takePendingAuth, reads the flag and clears it in one step. Every result path goes through it, and each authorization is therefore answered at most once. onSuccess returns early when takePendingAuth gives false. onError shows its message only when the result was awaited. onCancel just consumes the flag.

The retry path needs care. The EntityObserver receives a retry action that currently calls retrySuccess, and retrySuccess calls onSuccess again. With the new early return, a retry would find the flag already consumed and silently do nothing. So I split the request building into requestLogin(code, account). onSuccess calls it after consuming the flag, and retrySuccess calls it directly. A retry still reads the device details again and uses the current smsCode, and its comment says so. The isViewAttached() check moves into requestLogin, because a retry can still be triggered after detach even though a fresh result can no longer get through. I reword that comment to talk about a login that would start after detach.

For abandoning, I add a public cancelPendingLogin() that clears the flag. A result that arrives afterwards sends nothing. I considered having it clear smsCode as well. But the caller legitimately passes null to onSmsVerified, so a null code cannot double as a "cancelled" marker. Clearing it would also change what an in-flight retry sends. The method therefore touches only the flag. I also add isLoginPending() so a screen can, for example, decide whether it is still waiting on WeChat. Both names are the ones callers have to use.

Another approach the code suggests is to register the receiver in onSmsVerified and unregister it when the result comes in, instead of keeping it for the whole attach period. That would move the register and unregister calls, change what detachView's null check protects, and interact badly with onSmsVerified being called before attachView, which is how the caller currently uses it. A flag leaves the receiver's lifecycle exactly as it is and is easy to reason about.

detachView clears the flag after unregistering. Once the receiver is gone no result can arrive, so a lingering true value would only cause trouble later. For example, if the same presenter instance is attached again, the first unrelated broadcast would be treated as the awaited one. attachView deliberately leaves the flag alone. The caller invokes onSmsVerified(null) and only then attachView, so an authorization started before attach must survive the attach to be answered.

There are also edge cases. If authorize() returns false, the flag is false and the view gets onNeedLogin, which is the same observable behaviour as today. A cancel with nothing pending does nothing. A cancel followed by a fresh onSmsVerified starts a new pending authorization as expected. onError after detach used to dereference view regardless. Now the flag has been cleared by detach, so it returns early, which is a side benefit rather than the aim. Everything here runs on the main thread: broadcast delivery, and onSmsVerified called from the activity. A plain boolean is therefore enough.

One behaviour callers will notice is that results not requested through onSmsVerified no longer reach the server and no longer show "登录失败". Duplicates of a result are dropped too. That is the point of the task. The constructor, the public fields and the signatures of attachView, detachView and onSmsVerified stay as they are, so the existing call sites compile and behave the same for the awaited result. The header comment needs rewriting. Its claim that onSmsVerified must run first for the code to reach LoginApi becomes "results not started through onSmsVerified are ignored". It should also mention cancelPendingLogin.

A test should pin down several things. A success result with no prior onSmsVerified sends no login. onSmsVerified with a successful authorize, followed by one success, sends exactly one login carrying the stored code. A second success for the same authorization sends nothing. cancelPendingLogin followed by a success sends nothing, and isLoginPending turns false. onError shows "登录失败" only while an authorization is pending. detachView leaves isLoginPending false. A retry triggered by the observer still issues a request even though the flag was consumed by the first result.

@@ -1,8 +1,9 @@
 /*
  * Logs in by combining an SMS check with WeChat authorization. onSmsVerified stores the verified
  * code and starts authorization. The receiver registered in attachView delivers the result to
- * wechatCallback, which then sends the login request. smsCode is shared between these steps, so
- * onSmsVerified must run before the callback fires for the code to reach LoginApi.
+ * wechatCallback, which then sends the login request. smsCode is shared between these steps. Only
+ * a result for an authorization started by onSmsVerified is handled, and only once; any other
+ * result is ignored. cancelPendingLogin abandons an authorization still waiting for its result.
  */
 package app.login.wechat;
 
@@ -29,6 +30,9 @@
     public LoginApi loginApi;
     public SMSCode smsCode;
     public BroadcastReceiver loginReceiver;
+    // True between a successful authorize() call and the first result delivered for it. Results
+    // that arrive while this is false were not requested here and are ignored.
+    private boolean authPending;
 
     public SmsLoginPresenter() {
         loginApi = new LoginApi();
@@ -39,6 +43,8 @@
         // The receiver is unregistered before the base detach runs. The null check covers a detach
         // when no receiver was registered.
         if(loginReceiver != null) getContext().unregisterReceiver(loginReceiver);
+        // No result can arrive once the receiver is gone, so nothing stays pending.
+        authPending = false;
         super.detachView();
     }
 
@@ -52,16 +58,44 @@
 
     public void onSmsVerified(SMSCode code) {
         this.smsCode = code;
-        // If authorization cannot start, the view gets onNeedLogin instead.
-        if (!WxApiHelper.getInstance().authorize()) {
+        // Authorization counts as pending only once it has started. If it cannot start, the view
+        // gets onNeedLogin instead.
+        authPending = WxApiHelper.getInstance().authorize();
+        if (!authPending) {
             view.onNeedLogin();
         }
+    }
+
+    /**
+     * Abandons an authorization started by onSmsVerified that has not delivered its result yet.
+     * A result that arrives afterwards is ignored and sends no login request.
+     */
+    public void cancelPendingLogin() {
+        authPending = false;
+    }
+
+    public boolean isLoginPending() {
+        return authPending;
+    }
+
+    // Returns whether a result was awaited and marks it as delivered, so each authorization is
+    // answered at most once.
+    private boolean takePendingAuth() {
+        boolean pending = authPending;
+        authPending = false;
+        return pending;
     }
 
     public final ErrCodeReciver.AuthCallback wechatCallback = new ErrCodeReciver.AuthCallback() {
         @Override
         public void onSuccess(int code, String account) {
-            // A result that arrives after the view has detached is dropped without a request.
+            // A result this presenter did not request, or one already cancelled, is ignored.
+            if(!takePendingAuth()) return;
+            requestLogin(code, account);
+        }
+
+        private void requestLogin(int code, String account) {
+            // A login that would start after the view has detached is dropped without a request.
             if(isViewAttached()){
                 String phone = NetworkUtil.getNetworkInfo(getContext());
                 String imsi = MacAddressUtil.getDeviceId(getContext());
@@ -94,18 +128,21 @@
             }
         }
 
-        // Retry replays the whole callback, so device details are read again and the current
-        // smsCode is used.
+        // Retry sends the request again without waiting for a new authorization result, so device
+        // details are read again and the current smsCode is used.
         private void retrySuccess(int code, String account) {
-            onSuccess(code, account);
+            requestLogin(code, account);
         }
 
         @Override
         public void onCancel() {
+            takePendingAuth();
         }
 
         @Override
         public void onError() {
+            // An error for an authorization this presenter did not start shows nothing.
+            if(!takePendingAuth()) return;
             view.showError("登录失败");
         }
     };
